The wizard condition for TME can only answer one question: is the setup script there and OSERV running. A machine where the script exists but OSERV is down gets the same answer as a machine with no TME at all, so a wizard cannot show a step for one and not the other. Wizard authors should be able to choose, through a requiredState property, whether the condition tests for TME running, merely installed, or installed but stopped. The builder description should match the choice, unknown values should be refused, and conditions that set nothing must behave as they do now.

The condition collapses several situations into one boolean. evaluateTrueCondition starts with exists as false, and the only assignment after that takes the answer of isOservRunning. By the time it returns, false can mean that there is no setup script, that the script is there but OSERV is down, or that the service call failed. The method does tell the middle case apart for a moment, because it logs a warning for it, but that knowledge goes to the log and not to the wizard.

Negating the condition does not help. describe shows that a bean can be set to test the opposite case, and its wording is honest about what that means: the script does not exist, or the dispatcher is not running. That is a union of two situations that call for different steps. A panel asking the user to start OSERV makes sense for the second and is nonsense for the first. No setting of the present bean picks out just one of them.

I want the author to pick the state the condition tests for. Three states cover what the two service queries can establish: running, installed regardless of OSERV, and installed but stopped. I make them int constants on the class with a plain getter and setter, because describe already compares getEvaluate() with an int, so an int setting sits naturally beside it. The default is STATE_RUNNING with the value 0, which is today's question.

One alternative is a separate condition class for each state. That would repeat the service lookup, the cast and the error handling for a difference of one expression. Another is a boolean saying whether OSERV has to run. That gives running and installed, but not the stopped case, and the stopped case is the one that the existing warning shows to be of interest. A single three-way property is smaller than the first and says more than the second.

In the evaluation, the installed state needs no second query. Once the code has logged that the setup script exists, the answer is already true, so I set the result there and leave isOservRunning uncalled. Besides saving a call, this means that a failure while asking about OSERV cannot spoil an answer that does not depend on OSERV. The other two states both need the query, and they differ only in whether they take its value or the opposite.

Take a machine with the script present and isOservRunning answering false. Today exists is false, the warning is logged, the last debug line reads "evaluateTrueCondition:  TME running: false", and the method returns false. With nothing set, the new lines give the same warning, the same debug text and the same false. With STATE_STOPPED the result is true and the line ends in "TME stopped: true". With STATE_INSTALLED it is true as well, ending in "TME installed: true", and OSERV is never asked.

Now take a machine where isOservRunning answers true. The present lines return true, and so does the default. STATE_INSTALLED also returns true. STATE_STOPPED returns false, and no warning is logged, since nothing is wrong on that machine. If the setup script is missing, all three states return false, because the result keeps its starting value.

The failure path deserves care, because the stopped state inverts an answer. If I computed the result at the end as the opposite of a running flag, a ServiceException would leave that flag false and the stopped state would come out true on a machine about which nothing is known. So I invert only where a real answer has arrived, and the result itself starts as false. The comment on that variable says that failure reports TME as absent, which no longer describes it, so it has to say that the condition stays unmet. The name exists no longer fits either, and I call it met.

The warning ends with "Continuing without TME." That is right for a wizard that needs OSERV running. It is misleading for one that looks for a stopped OSERV on purpose, so I log it only in the default state, where an unmet result at that point means exactly that OSERV is not running. The last debug line names the state that was tested, taken from a small array of names in the order of the constants. For the default this yields the word running, so the text does not change.

The setter refuses anything outside the known values with an IllegalArgumentException. The alternative is to treat an unknown number as running, but then a mistyped setting would quietly test for something else, and the name lookup would need its own fallback. Checking once at the setter keeps both the evaluation and describe free of that question. The bound comes from the length of the name array, so a state added later needs its constant and its name together.

describe must follow the setting, or the builder would show a sentence about running for a condition that tests something else. The installed state gets a plain pair of sentences. The stopped state needs a careful negation: the opposite of installed and not running is that the script does not exist or that the dispatcher is running. The two existing sentences remain for the default. TMEWizardConditionBeanInfo refers to the class by name, and that still compiles. Whether the builder offers the new property without a descriptor there still has to be checked, as does how saved wizards store their beans; if they go property by property, which is probable, an older one simply keeps the default.

A test should drive the condition with a stubbed TMEService and pin down the grid of three states against script missing, OSERV down and OSERV up. It should assert that the installed state never invokes isOservRunning, and that a ServiceException gives false in every state, above all the stopped one. For the setter, -1 and 3 should be refused and leave the earlier value in place. For describe, both wordings of each state are worth checking, with the default pair compared literally.

@@ -10,7 +10,9 @@
  * Condition that is true only if the Tivoli Management Environment is present on this machine.
  * This is done by getting the TME Service and asking it whether the setup script is installed
  * and whether the Tivoli Object Dispatcher (OSERV) is running.
- * If TME is not installed or not running, the condition is not met.
+ * By default the condition is not met if TME is not installed or not running. The required
+ * state can be changed so that the condition is met by an installed TME whether or not OSERV
+ * is running, or only by an installed TME whose OSERV is not running.
  */
 public class TMEWizardCondition extends WizardBeanCondition
 {
@@ -21,6 +23,21 @@
 
 	// constants
 	private static final String DEFAULT_NAME = "TMEWizard";
+
+	/** required state: the setup script is installed and OSERV is running (the default) */
+	public static final int STATE_RUNNING = 0;
+
+	/** required state: the setup script is installed, whether or not OSERV is running */
+	public static final int STATE_INSTALLED = 1;
+
+	/** required state: the setup script is installed, but OSERV is not running */
+	public static final int STATE_STOPPED = 2;
+
+	// names of the states for the log, indexed by the constants above
+	private static final String[] STATE_NAMES = { "running", "installed", "stopped" };
+
+	// the state this condition tests for
+	private int requiredState = STATE_RUNNING;
     
     /**
      * Creates new TMEWizardCondition
@@ -28,15 +45,15 @@
     public TMEWizardCondition() { }
     
     /**
-     * Evaluates this condition by checking to see if the TME service is installed and
-     * running.
-     * @return true if TME is installed and running
+     * Evaluates this condition by checking to see if the TME service is in the required
+     * state.
+     * @return true if TME is installed and OSERV is as the required state demands
      */
     public boolean evaluateTrueCondition()
     {
-        // Starts false so any failure path, including a caught ServiceException, reports TME as
-        // absent.
-        boolean exists = false;
+        // Starts false so any failure path, including a caught ServiceException, leaves the
+        // condition unmet, whichever state is required.
+        boolean met = false;
 
         try
         {
@@ -57,14 +74,25 @@
             {                
                 logEvent(this, "dbg", "setup script exists");
                 
-                // the setup script is installed, see if OSERV is running
-                Boolean running = (Boolean)tmeService.invokeMethod("isOservRunning", null, null);
+                if (requiredState == STATE_INSTALLED)
+                {
+                    // the setup script alone settles this state, so OSERV is not queried
+                    met = true;
+                }
+                else
+                {
+                    // the setup script is installed, see if OSERV is running
+                    Boolean running = (Boolean)tmeService.invokeMethod("isOservRunning", null, null);
+                    
+                    // OSERV is only queried once the setup script is known to exist, so a missing
+                    // install never reaches this call and never counts as stopped.
+                    met = (requiredState == STATE_STOPPED)
+                        ? !running.booleanValue()
+                        : running.booleanValue();
+                }
                 
-                // OSERV is only queried once the setup script is known to exist, so a missing
-                // install never reaches this call.
-                exists = running.booleanValue();
-                
-                if ( !exists )
+                // a stopped OSERV is only worth a warning if it was required to be running
+                if ( !met && requiredState == STATE_RUNNING )
                 {
                     logEvent(this, "wrn", "Setup script is present, but OSERV is not running.  Continuing without TME.");                
                 }
@@ -79,9 +107,33 @@
 			logEvent(this, "err", ServiceException.getErrorMsg(se.getErrorCode()));
         }        
         
-        logEvent(this, "dbg", "evaluateTrueCondition:  TME running: " + exists);
+        logEvent(this, "dbg", "evaluateTrueCondition:  TME " + STATE_NAMES[requiredState] + ": " + met);
         
-        return exists;
+        return met;
+    }
+    
+    /**
+     * Gets the state that TME must be in for this condition to be met.
+     * @return STATE_RUNNING, STATE_INSTALLED or STATE_STOPPED
+     */
+    public int getRequiredState()
+    {
+        return requiredState;
+    }
+    
+    /**
+     * Sets the state that TME must be in for this condition to be met.
+     * @param requiredState STATE_RUNNING, STATE_INSTALLED or STATE_STOPPED
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setRequiredState(int requiredState)
+    {
+        if (requiredState < 0 || requiredState >= STATE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown required state: " + requiredState);
+        }
+        
+        this.requiredState = requiredState;
     }
     
     /**
@@ -102,6 +154,18 @@
     {
         // An evaluate value of 1 means the bean is configured to test for the true case; any other
         // value gets the negated wording.
+        if (requiredState == STATE_INSTALLED)
+        {
+            return (getEvaluate() == 1) ? "Setup script exists." : "Setup script does not exist.";
+        }
+        
+        if (requiredState == STATE_STOPPED)
+        {
+            return (getEvaluate() == 1)
+                ? "Setup script exists, but the object dispatcher is not running."
+                : "Setup script does not exist, or the object dispatcher is running.";
+        }
+        
         String description = 
             ((getEvaluate() == 1)
             ? "Setup script exists and Tivoli Object Dispatcher is running."
